A chat entry's two timestamps cross an Android Parcel only as epoch milliseconds. The instant survives, but the time zone the entry was created in does not. Whatever activity unpacks the entry has to show and compare those dates in the device's own zone, and the sender's zone is lost.

The entry should be able to carry a time zone alongside its dates, and it should survive the parcel round trip. Receivers should get a usable zone back in every case. When none was given, or the stored id is not recognised, that is the device's default zone.

Right now writeToParcel turns createdAt and updatedAt into longs with getTime(), and writes -1 for a missing date. The Parcel constructor turns any value other than -1 back into a Date. That keeps the instant exactly. A Date has no zone of its own, and nothing else in the parcel says where the entry was made. So a receiver that wants to show the start or end time as a wall-clock time, or work out which day a repeating schedule falls on, can only use its own device zone.

The entry already carries a RepeatSchedule in kind and the start and end moments, which callers set from schedule start and end times. A repeat schedule across a daylight-saving change or across zones is exactly where the instant alone is not enough. The missing piece belongs to this class's own job, which is carrying the schedule data between screens. It is not something every Parcelable would want.

I want to store the zone as its id string, in a new public field named timeZoneId, next to the other public fields. The other fields are public and set directly from Kotlin, so a public field fits. A string travels through writeString and readString, which already handle null. I avoid writeSerializable for a TimeZone object, even though the file uses it for the three state fields. Serializing a TimeZone drags its whole rule table through the parcel, while the id is all the receiver needs to look the zone up again.

The field alone is awkward for callers, who will mostly hold a TimeZone and want one back. So I add getTimeZone() and setTimeZone(TimeZone). Kotlin sees them as a timeZone property, which does not clash with the raw timeZoneId field. setTimeZone stores zone.getID(), or null when handed null.

getTimeZone returns TimeZone.getDefault() when timeZoneId is null. The no-argument constructor does not touch the new field, so it stays null. Every existing caller builds an entry that way and never sets a zone, so their entries behave as before: the receiver gets the device zone. That is what receivers effectively use today.

The awkward case is an id the platform does not know. TimeZone.getTimeZone does not throw for an unknown id; it quietly answers a GMT zone. If I passed that through, a typo or an id from a newer tz database would silently move every time to UTC. So I check whether the result's id is "GMT" while the stored id is something else, and fall back to the default zone in that case. An id that really is "GMT" still returns GMT. A custom offset id such as "GMT+08:00" comes back under its own normalised id, not plain "GMT", so it is not mistaken for an unknown one.

On the parcel side, the order is everything. The header comment says the Parcel constructor reads in exactly the order writeToParcel writes. So the new string has to be written and read at the same position on both sides. I put it last, after the archived flag: writeString(this.timeZoneId) after writeValue(this.archived), and readString() after the archived readValue. Appending at the end leaves every existing field at the position it has now.

I considered slotting it in right after the two date longs, since it logically belongs to them. That would shift every following read. It would also make this ordering change harder to check against the existing comment. Putting it last is the safer choice.

These parcels only move between activities of the same app, through intent extras such as the "INTENT_DATA" extra read with getParcelableExtra. Writer and reader are always the same class, so nothing saved or server-side depends on the old layout. The Parcel constructor sets defaults for rank and the five flags before reading. timeZoneId needs no such default, because its field default of null is what readString returns for a null written string anyway.

Take an entry with createdAt set to new Date(1700000000000L) and nothing else touched. Today the parcel carries 1700000000000 for createdAt and -1 for updatedAt, and the receiver gets the same Date back with no zone. With the new lines the parcel also ends with a null string. The receiver reads timeZoneId as null, and getTimeZone() gives the device's default zone, which matches today's behaviour. If the sender calls setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")) first, the parcel ends with "Asia/Tokyo". The receiver's timeZoneId is "Asia/Tokyo", and getTimeZone() returns that zone, so the receiver can render the time as Tokyo wall-clock time whatever zone the device is in.

For a bad id, say timeZoneId set directly to "Mars/Base", the string travels unchanged. TimeZone.getTimeZone answers GMT for it. Since "GMT" differs from "Mars/Base", getTimeZone() returns the default zone instead of UTC. The raw field still holds "Mars/Base", so a caller who wants to detect the bad id can.

Beyond the field, the two parcel calls and the two accessors, I need an import of java.util.TimeZone next to the existing Date and List imports. I also need to update the header comment, which lists what the entry carries and how it travels. It now has to say that a zone id travels last as a string and that null means the device zone. The comment inside the Parcel constructor about defaults being replaced stays true, since the new field has no default there. No existing caller line changes: all of them set or read fields that keep their names, types and parcel positions.

A round-trip test should pin down the main cases. Write an entry with a zone id to a Parcel, reset the data position and build it back through CREATOR. The id should come back unchanged, and every earlier field, especially the five flags just before it, should keep its value. That proves the order is consistent on both sides. A second test should cover a null id, which comes back null, with getTimeZone() equal to TimeZone.getDefault(). A third should check that an unknown id falls back to the default zone while an explicit "GMT" id stays GMT.

@@ -3,7 +3,8 @@
  * download states and five boolean flags, and moves them through an Android Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The two dates travel as
  * longs with -1 meaning null, and the Integer and Boolean fields go through writeValue so nulls
- * survive the trip.
+ * survive the trip. The time zone in which the dates are meant to be read travels last, as its id
+ * string, with null meaning the receiving device's default zone.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.model4.StartupDownloadState;
 
@@ -76,11 +78,35 @@
         this.pinned = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         this.locked = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         this.archived = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+
+        // Read last because writeToParcel writes it last; a null id comes back as null.
+        this.timeZoneId = parcel.readString();
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns the zone in which createdAt and updatedAt should be read as wall-clock times. A null
+    // timeZoneId, or an id the platform does not recognise, gives the device's default zone.
+    public final TimeZone getTimeZone() {
+        String id = this.timeZoneId;
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result for an id
+        // other than GMT means the id was not recognised.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    // Stores the zone by its id; passing null clears it, so receivers fall back to their default.
+    public final void setTimeZone(TimeZone zone) {
+        this.timeZoneId = zone == null ? null : zone.getID();
     }
 
     @Override
@@ -113,6 +139,8 @@
         parcel.writeValue(this.pinned);
         parcel.writeValue(this.locked);
         parcel.writeValue(this.archived);
+        // Written after every other field so the positions of the earlier fields stay as they are.
+        parcel.writeString(this.timeZoneId);
     }
 
     public String key;
@@ -131,4 +159,6 @@
     public Boolean pinned;
     public Boolean locked;
     public Boolean archived;
+    // Id of the zone the dates belong to, such as "Asia/Tokyo"; null means the device default.
+    public String timeZoneId;
 }
